The WeChat callback screen can get stuck open. If the shared WeChat API is not available, or it does not accept the incoming intent, no response callback ever runs. Nothing then closes the activity, and the user is left on a blank screen until they back out. A repeated callback sent to the existing instance also leaves getIntent() pointing at the stale intent. The screen should close quietly, as it does after every other response, whenever there is nothing to wait for. It must still stay open while a login sent to the server is awaiting its result.

Today onCreate and onNewIntent fetch the shared IWXAPI and, if it is not null, call handleIntent with this activity as the handler. The only place that ever calls finish is the end of onResp. So the activity closes only when the SDK actually turns the intent into a response callback. The code even says so in a comment: with no API, the intent is ignored and nothing finishes the activity. The same gap exists when the API is present but handleIntent returns false, because the intent carries nothing the SDK recognises. In both cases the activity has no layout and no dialog, and it stays on screen as an empty window.

Take two inputs. If WeChatHelper.getApi() returns null when the activity is created, the present code does nothing after super.onCreate, and the activity lives on. After the change, the dispatch sees that the intent was not handled and no login is pending, so it calls finish with zero transition animations. If the API exists but handleIntent returns false for a foreign intent, the present code again does nothing. The new code closes the screen the same way.

There is one case where closing would be wrong. A successful SendAuth response starts wxLogin, shows the loading dialog and returns early on purpose, because WxLoginCallback receives this activity and handles the result. If another intent reaches the same instance through onNewIntent while that request runs, and the SDK does not handle it, closing would pull the activity out from under the pending callback. So I record in a private boolean that a login has been sent, and I skip the close while it is set. I set it right after CMD.AppWXLogin builds the request map and before the request is subscribed. The flag is never cleared, because the callback owns the rest of the activity's life.

I keep the decision in one private method that both lifecycle entries call. Copying the null check and the new close into onCreate and onNewIntent would repeat the same logic. I could simply add an else branch after the null check, but that would still miss the false return from handleIntent, which is the more common way an intent goes unhandled. The SDK calls the handler synchronously inside handleIntent. So when it returns true for a response, onResp has already either finished the activity or started the login. The new method therefore only acts on the false or null path and never finishes twice after a handled response.

The close itself, finish followed by overridePendingTransition(0, 0), now lives in its own small method. onResp uses it at its end, and the dispatch uses it as well, so an unhandled intent leaves with the same invisible transition as any other response. The comment at the end of onResp still holds: every branch reaches the close except a successful login. I shorten it, since the note about the zero animations moves onto the helper. The comment in onCreate about nothing finishing the activity becomes false, so it goes.

onNewIntent also calls setIntent with the new intent before dispatching. Otherwise getIntent() keeps returning the intent the activity was first created with. That is stale once the SDK redelivers a callback to the existing instance, and any later code that reads the current intent would see old extras.

What stays the same: the handling inside onResp for each response type, its toasts and texts, the pay plugin path, the loading dialog text, the login request and its schedulers, and onDestroy's dismissal of the dialog. The public loadingDialog field keeps its name and type. The new flag is private, so the callback that holds the activity and the test that builds one still compile. A test that drives onResp directly gets the same finish as before.

A test should pin down three things. Creating the activity with no API available leaves it finishing rather than alive. A new intent that handleIntent rejects closes an idle instance. The same rejected intent leaves an instance open after a successful authorization has started the login. It should also check that after onNewIntent, getIntent() returns the newly delivered intent.

@@ -41,24 +41,23 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Set once a successful authorization has been sent to the server; from then on the result
+     * belongs to WxLoginCallback and an unhandled intent must not close the activity.
+     */
+    private boolean loginPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        IWXAPI iwxapi = WeChatHelper.getApi();
-        // If the API has not been created, the intent is ignored and onResp is never called, so
-        // nothing finishes the activity.
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        dispatchToWeChat(getIntent());
     }
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a new callback delivered to an instance of this activity that already exists.
-        IWXAPI iwxapi = WeChatHelper.getApi();
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        // Handles a new callback delivered to an instance of this activity that already exists;
+        // getIntent() returns it from now on.
+        setIntent(intent);
+        dispatchToWeChat(intent);
     }
 
     @Override public void onReq(BaseReq req) {
@@ -90,6 +89,7 @@
 
                     // CMD.AppWXLogin packs the authorization code into the request map.
                     Map<String, Object> map = CMD.AppWXLogin(code);
+                    loginPending = true;
                     // The request runs on the io scheduler and its result is observed on the main
                     // thread, where WxLoginCallback receives this activity.
                     ApiClient.Holder.INSTANCE.service.wxLogin(map)
@@ -120,8 +120,27 @@
             default:
                 String.valueOf(resp.getType());
         }
-        // Every branch reaches this except a successful login; the zero animations close the
-        // activity without a visible transition.
+        // Every branch reaches this except a successful login.
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Passes a callback intent to the shared IWXAPI. When the API has not been created or does
+     * not accept the intent, onResp is never called, so the activity closes here instead of
+     * staying open with nothing on screen, unless a login is still waiting for its result.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        IWXAPI iwxapi = WeChatHelper.getApi();
+        boolean handled = iwxapi != null && iwxapi.handleIntent(intent, this);
+        if (!handled && !loginPending) {
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * The zero animations close the activity without a visible transition.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
